On the device management page, the version label says nothing about the device until the latest-firmware query comes back, and nothing at all if that query returns no result. The device's own version is already known at that point. For devices that offer the firmware entry, show the installed version straight away and keep it if the query yields nothing, so users can still read it offline or on a slow connection.

In `initData` the version label is written in one place only, after the firmware query has been awaited and only when both `result` and the device model are non-null. Until then, and for good when the query returns null, the label keeps whatever it had before. Yet the installed version sits in `deviceInfo.version` from the first line of the coroutine. The cause is ordering: a value that needs no network is shown only as a by-product of a comparison that does.

I want to show the installed version before the query starts, then let the query refine it. The alternative is an else branch on the null check, but that covers only the failed case: a slow query would still leave the label uninformative while it runs. Writing first covers both, and the null path then needs no code, because the label simply stays as it is. The text and colour for an up-to-date device already exist in this block, so I move them into a private `showCurrentVersion` and use it for both the early display and the equal-version case. That way the label does not change wording when the query confirms the device is current.

Take an installed version of `ABCDEFGH123456781001`, twenty characters. With a null result, the present lines never touch the label. With the new lines it reads `版本号：ABCDEFGH12345678`, then `1001` on the second line, in `#99FFFFFF`, and stays so. If the server answers with the same version, the final text is the same as today. If it answers `ABCDEFGH123456781002`, the label first shows the installed version and then switches to `discover_new_version` in `#2E8FFF`, which is also where it ends up today.

Two conditions guard the early display. An empty or missing version would give a bare prefix, so it is skipped and the label keeps its earlier text. The label should also not appear for devices without a firmware entry, so I check that `tvFirmwareVersion` is visible instead of repeating the model strings here. That visibility is probably settled in `initView` before `initData` runs, which still has to be checked against the base class. The equal-version case after a successful query gets neither guard, since it has none now and its result should not change. A version of sixteen characters or fewer leaves the second line empty, as the equal-version branch does already.

The comment above the null check has to say what happens to the label, because leaving it alone now has a purpose. Other screens start this activity with an intent and the layout binds to `ProxyClick`; neither is affected, as the helper is private. A test should pin down four cases: a null result keeps the installed version, a differing version replaces both text and colour, an empty installed version leaves the label untouched, and a hidden firmware entry suppresses the early display.

@@ -123,11 +123,20 @@
         lifecycleScope.launch {
             val deviceInfo = myDevice ?: return@launch
 
+            //先显示设备当前版本号，不必等待查询结果
+            // Only devices with a visible firmware entry get this early label, and an empty
+            // version is skipped so that no bare prefix appears.
+            val installedVersion = deviceInfo.version
+            if (mBinding.tvFirmwareVersion.visibility == View.VISIBLE && !installedVersion.isNullOrEmpty()) {
+                showCurrentVersion(installedVersion)
+            }
+
             //查询最新固件版本（如果升级则显示不一样的按钮）
             val result = async(block = FirmwareVersionQuery(deviceInfo)).await()
             Log.i(TAG,"initData --- result = $result")
             // A null result or a null model leaves firmwareVersion at its empty default, which the
-            // firmware click still forwards.
+            // firmware click still forwards. The version label then stays as it was before the
+            // query.
             if (result != null && deviceInfo.model != null){
                 // 保存查询结果，提供给固件升级页
                 firmwareVersion = Triple(deviceInfo.model!!,deviceInfo.prefixVersion,result)
@@ -145,25 +154,26 @@
                 Log.i(TAG,"initData --- isSameVersion = $isSameVersion")
 
                 //设置版本信息
-                mBinding.tvAppVersion.text =
-                    if (isSameVersion) {
-                        // A 20-character version shows as a line of 16 characters and a line of 4.
-                        // A version of 16 characters or fewer leaves the second line empty.
-                        val line1 = newVersion.take(16)         // 前16个字符
-                        val line2 = newVersion.drop(16)    // 剩下的字符
-                        "版本号：$line1\n$line2"
-                    } else {
-                        // The comparison is plain string equality, so any difference from the
-                        // server version, not only a newer one, shows this text.
-                        getString(R.string.discover_new_version)
-                    }
-
-                //设置字体颜色
-                mBinding.tvAppVersion.setTextColor(
-                    if (isSameVersion) Color.parseColor("#99FFFFFF") else Color.parseColor("#2E8FFF")
-                )
-            }
-        }
+                if (isSameVersion) {
+                    showCurrentVersion(newVersion)
+                } else {
+                    // The comparison is plain string equality, so any difference from the
+                    // server version, not only a newer one, shows this text.
+                    mBinding.tvAppVersion.text = getString(R.string.discover_new_version)
+                    mBinding.tvAppVersion.setTextColor(Color.parseColor("#2E8FFF"))
+                }
+            }
+        }
+    }
+
+    //显示设备当前版本号
+    private fun showCurrentVersion(version: String) {
+        // A 20-character version shows as a line of 16 characters and a line of 4.
+        // A version of 16 characters or fewer leaves the second line empty.
+        val line1 = version.take(16)    // 前16个字符
+        val line2 = version.drop(16)    // 剩下的字符
+        mBinding.tvAppVersion.text = "版本号：$line1\n$line2"
+        mBinding.tvAppVersion.setTextColor(Color.parseColor("#99FFFFFF"))
     }
 
     override fun initViewObservable() {
